Wisp tea shoulder visuals can only sit on one side of the player. The orb marker supports a single shoulder suffix, and the placement always pushes the orb 0.45 blocks along the player's right vector. A second visual for the same player, or one meant for the other shoulder, has nowhere to go. A name ending in a left-shoulder suffix is not recognised at all: the orb freezes where it spawned and never follows its owner. Markers should be able to ask for the mirrored shoulder. Existing ":shoulder" names must behave exactly as they do now.

Today the tick hook does three things to any orb whose custom name starts with the wisp prefix. It turns off gravity and zeroes velocity. If the name ends with ":shoulder", it reads the text between prefix and suffix as an owner UUID and moves the orb to `pelvarix$shoulderPosition(owner)`. Otherwise it only copies the current position into the old one. In every marked case it then cancels the vanilla tick. `pelvarix$shoulderPosition` builds a right vector and a forward vector from the owner's yaw. It adds 0.78 of the bounding-box height plus 0.45 along right and 0.08 along forward, so the side is fixed in the arithmetic.

The gap is that the marker format cannot express a side. There is one suffix constant and one hard-coded positive scale on the right vector. Whatever spawns these orbs can therefore only ever put them on the one shoulder.

I want a second suffix, ":left_shoulder", that uses the same owner-id parsing but mirrors the lateral offset. I considered adding a sign or side field inside the name between the UUID and the suffix. That would change how the existing ":shoulder" names parse, and those names may already sit on orbs in saved worlds. A separate suffix leaves every current name untouched and keeps the rule "prefix, UUID, suffix". The suffixes do not collide. ":left_shoulder" ends in "_shoulder", not ":shoulder", so `endsWith(PELVARIX_SHOULDER_SUFFIX)` is false for it. A UUID's text never contains an underscore, so neither suffix can be mistaken for part of the id.

The branch becomes a small selection step. I pick the matching suffix and a side factor of 1.0 for the existing suffix or -1.0 for the new one, and a null suffix means a plain fixed orb. The substring then uses the chosen suffix's length instead of always `PELVARIX_SHOULDER_SUFFIX.length()`. The existing ":shoulder" check stays first and gives the same factor of 1.0, so its results do not change. The placement helper is private and has one caller, so I give it a side parameter and scale the right vector by `0.45D * side`. The forward and height terms stay the same for both sides. Only the lateral component flips.

Take an example. A name of the prefix, then a UUID, then ":left_shoulder", with the owner online at yaw 0 and 1.8 tall. Today it starts with the prefix but fails the ":shoulder" test, so it drops into the else branch. It is frozen at its spawn point and never moves. With the new lines it resolves the owner and lands at offset (-0.45, 1.404, 0.08) from the owner's feet. The same name ending in ":shoulder" still lands at (0.45, 1.404, 0.08), as before.

Edge cases follow the existing ones. A malformed id between prefix and ":left_shoulder" throws IllegalArgumentException from `UUID.fromString`, which is swallowed, and the orb stays frozen and cancelled. A missing or removed owner leaves the orb where it is. Both behave just as they do for ":shoulder". Unnamed and unprefixed orbs still return before anything happens.

Comments have to follow the change. The header should mention that either shoulder suffix is accepted. The ownerText comment should stop saying the id sits only before ":shoulder". The offset comment in the helper should give both the right and the mirrored offset for a 1.8-tall player at yaw 0.

A test should pin down four cases at yaw 0 with height 1.8. A ":shoulder" marker yields (0.45, 1.404, 0.08). A ":left_shoulder" marker yields (-0.45, 1.404, 0.08). A ":left_shoulder" marker with a garbage id stays put and still cancels the tick. A name that merely ends in "shoulder" without either exact suffix is treated as a fixed visual. Whatever spawns these orbs probably builds the names elsewhere, and that code still has to be checked if it should start using the new suffix.

@@ -1,8 +1,9 @@
 /*
  * Freezes experience orbs whose custom name starts with a marker prefix, using them as fixed
  * visuals. At the head of every tick, marked orbs lose gravity and velocity; names that also end
- * in the shoulder suffix carry an owner UUID between the two and are moved beside that player each
- * tick. Cancelling the tick then skips the vanilla orb update for every marked orb, whether or not
+ * in the shoulder suffix or the left-shoulder suffix carry an owner UUID between prefix and suffix
+ * and are moved beside that player each tick, on the right or the mirrored left side respectively.
+ * Cancelling the tick then skips the vanilla orb update for every marked orb, whether or not
  * the owner is found. Unnamed or unmarked orbs tick normally.
  */
 package com.pelvarix.mixin;
@@ -23,6 +24,7 @@
 public abstract class WispTeaExperienceOrbMixin {
     private static final String PELVARIX_WISP_PREFIX = "zombies_wisp_tea_visual:";
     private static final String PELVARIX_SHOULDER_SUFFIX = ":shoulder";
+    private static final String PELVARIX_LEFT_SHOULDER_SUFFIX = ":left_shoulder";
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void pelvarix$lockWispTeaOrb(CallbackInfo ci) {
@@ -40,19 +42,29 @@
         orb.setNoGravity(true);
         orb.setDeltaMovement(Vec3.ZERO);
 
+        String shoulderSuffix = null;
+        double side = 0.0D;
         if (marker.endsWith(PELVARIX_SHOULDER_SUFFIX)) {
+            shoulderSuffix = PELVARIX_SHOULDER_SUFFIX;
+            side = 1.0D;
+        } else if (marker.endsWith(PELVARIX_LEFT_SHOULDER_SUFFIX)) {
+            shoulderSuffix = PELVARIX_LEFT_SHOULDER_SUFFIX;
+            side = -1.0D;
+        }
+
+        if (shoulderSuffix != null) {
             // The text between prefix and suffix is the owner id, e.g. prefix + a UUID +
-            // ":shoulder" leaves just the UUID.
+            // ":shoulder" or ":left_shoulder" leaves just the UUID.
             String ownerText = marker.substring(
                     PELVARIX_WISP_PREFIX.length(),
-                    marker.length() - PELVARIX_SHOULDER_SUFFIX.length());
+                    marker.length() - shoulderSuffix.length());
             // A malformed id throws IllegalArgumentException, which is swallowed: the orb stays
             // put, still frozen and still skipping its tick.
             try {
                 UUID ownerId = UUID.fromString(ownerText);
                 Player owner = orb.level().getPlayerByUUID(ownerId);
                 if (owner != null && !owner.isRemoved()) {
-                    Vec3 shoulder = pelvarix$shoulderPosition(owner);
+                    Vec3 shoulder = pelvarix$shoulderPosition(owner, side);
                     orb.setPos(shoulder.x, shoulder.y, shoulder.z);
                     // Copying the new position into the previous one stops client interpolation
                     // from drawing a slide between old and new spots.
@@ -67,15 +79,16 @@
         ci.cancel();
     }
 
-    private static Vec3 pelvarix$shoulderPosition(Player owner) {
+    private static Vec3 pelvarix$shoulderPosition(Player owner, double side) {
         // Yaw is in degrees; at yaw 0, right is (1,0,0) and forward (0,0,1), so for a 1.8-tall
-        // player the orb sits at offset (0.45, 1.404, 0.08).
+        // player the orb sits at offset (0.45, 1.404, 0.08) with side 1, and at the mirrored
+        // offset (-0.45, 1.404, 0.08) with side -1.
         double yawRadians = Math.toRadians(owner.getYRot());
         Vec3 right = new Vec3(Math.cos(yawRadians), 0.0D, Math.sin(yawRadians));
         Vec3 forward = new Vec3(-Math.sin(yawRadians), 0.0D, Math.cos(yawRadians));
         return owner.position()
                 .add(0.0D, owner.getBbHeight() * 0.78D, 0.0D)
-                .add(right.scale(0.45D))
+                .add(right.scale(0.45D * side))
                 .add(forward.scale(0.08D));
     }
 }
